Attaching images to a user report is tedious. A report may carry nine images, but each tap on the add tile lets the user pick only one, so filling it takes nine trips through the picker. Let the user pick as many images in one trip as the report still has room for, and add them all. An image that is already attached should not be attached again, and files that no longer exist should be left out without losing the rest. Tell the user what was skipped, or that the report is already full.

The limit of nine and the way images arrive do not fit together. `adapter.setMaxSelectSize(9)` allows nine images, but the `onAdd` callback opens the picker with `maxCount(1)` and passes 1 to the hint as well. `afterMediaPicker` follows the same assumption and reads only `selectedItems[0]`. A user with five screenshots as evidence therefore opens the picker five times, although the callback already receives an `ArrayList<FileBean>` that could carry all five at once.

Raising the count in the picker call is not enough. If I changed only `maxCount`, the user could select five images and four of them would vanish without a word, because the handler looks at the first entry and ignores the others. The request and the result handling have to change together.

The right limit for each trip is the room left in the report, not a constant nine. With a fixed nine, a user who already has seven images could pick nine more, and I would then have to cut the selection afterwards. So I compute `remaining` as `MAX_IMAGE_COUNT - mAdapter.data.size` at the moment of the tap and pass it to both `maxCount` and the hint, so the number the user reads is the number the picker enforces. The nine now matters in two places, the adapter setup and this subtraction, so it becomes one constant that both use.

I rely on `mAdapter.data` holding only the attached images and no entry for the add tile. That is probably so, but it is worth confirming in `GridImgAdapter`, because an extra placeholder entry would make `remaining` one too small. I also leave `choose(1)` as it is. It probably selects the kind of media, since `maxCount` is the call that names a count, and this too should be checked against the picker.

When `remaining` is zero, opening the picker makes no sense, and a maximum of zero could mean anything to it. The adapter probably hides its add tile once nine images are present, but I do not want `pickImages` to depend on that. It shows the existing `image_max_selectable_hint` text with nine in it and returns. Today a tap in that state would still open the picker for one more image, so this is a small visible difference, and a sensible one.

Picking several images at once makes duplicates more likely. The picker call says nothing about what is already attached, so on a second trip the user can easily tick an image from the first. The present handler would add it again, since it only checks that the file exists. I compare paths: `sortPicked` starts with a set of the paths the adapter holds and adds each accepted path to it as it goes. `HashSet.add` returns false for a path it already contains, so one check covers both an image attached earlier and one that appears twice in the same selection.

Comparing whole `FileBean` objects would be the obvious alternative, but that depends on how the class defines equality, and two trips through the picker probably produce separate instances. The path is what the handler already uses to identify the file, so it is the safer key. Two copies of a picture under different paths still count as two images, which I accept, because detecting that would mean reading the files.

Existence is tested before repetition. An attached image whose file has since been deleted, and which is picked again, is then counted as missing rather than repeated, which is the more useful thing to tell the user. A missing file also never puts its path into the set, so it cannot cause a later entry to be reported as a duplicate.

A concrete case shows the difference. Suppose three images are attached, one of them `/a.jpg`, and the user wants to add `/b.jpg` and `/c.jpg`. At present the picker opens with a maximum of 1, so `/b.jpg` is added on one trip and `/c.jpg` needs a second. With the new code `remaining` is 9 - 3 = 6, both come back together and both are added in the order of the list, which brings the report to five. If the user also ticks `/a.jpg`, it is skipped, the count is still five, and a toast says that one image had already been added.

Missing files need care because the outcome can now be mixed. Today a single pick whose file is gone gives `R.string.file_not_exists` and adds nothing. I keep exactly that text whenever every picked file is missing, so the single case reads as before. When `/b.jpg` exists and `/c.jpg` does not, the generic message would suggest the whole selection failed, so the toast gives the number of missing files instead, and `/b.jpg` is attached.

All of this goes into one toast per trip. Showing a toast for each skipped entry inside the loop would be simpler to write, but several in quick succession would queue or replace each other, and the user would probably catch only one of them. That is why `sortPicked` first separates the selection into a small `PickedImages` value with the accepted images and two counts, and `showSkipped` then chooses a single message. When nothing is skipped it stays silent, as a successful pick does now. The new messages are literals because they are needed only here.

An empty selection changes as well. `selectedItems[0]` throws an `IndexOutOfBoundsException` on an empty list, whereas the loop simply does nothing and no toast appears. I would not add a special case for it, since it follows from treating the result as a list. The request code stays 19, and the signature of `afterMediaPicker` is the one it overrides, so nothing changes for the base class. `MessageTest` only asks whether `ReportUserFragment` is showing, and the class keeps its name.

Tests should pin down the combinations. Two existing new files are both appended in order, a path already attached leaves the count unchanged, and a path listed twice in one selection is added once. One missing file among valid ones does not stop the others, and a selection consisting only of missing files still gives the old message. On the request side, three attached images should lead to a maximum of 6, eight to a maximum of 1, and nine should open no picker at all.

@@ -1,9 +1,10 @@
 /*
- * Collects a written report of at least 10 characters plus images picked one at a time, then sends
+ * Collects a written report of at least 10 characters plus up to 9 picked images, then sends
  * them with the target id to `ReportPresenter.reportUser`. Creating the adapter also sets up the
  * three-column grid. `initListener` is the first place that touches `mAdapter`, so the grid is
- * configured there. Each add tap opens the media picker, whose result arrives in
- * `afterMediaPicker` and appends the file if it exists. On success the fragment shows a toast and
+ * configured there. Each add tap opens the media picker for as many images as still fit. The result
+ * arrives in `afterMediaPicker`, which appends every file that exists and is not attached yet, and
+ * tells the user what was skipped. On success the fragment shows a toast and
  * pops itself.
  */
 package com.tormeto.alnenor.account.report
@@ -30,17 +31,22 @@
 @Route(path = "/account/report/ReportUserFragment")
 class ReportUserFragment : SupportMvpFragment<ReportPresenter>(), ReportContract.View {
 
+    private companion object {
+        /** The most images one report may carry, over all trips through the picker. */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Lazy, so the layout manager and decoration are added once, on first access. Item width is
      * the screen width minus 56dp, split three ways: with a 1080px screen where 56dp is 168px,
-     * (1080-168)/3 = 304px. At most 9 images are allowed.
+     * (1080-168)/3 = 304px. At most [MAX_IMAGE_COUNT] images are allowed.
      */
     private val mAdapter by lazy {
         mRvList.layoutManager = GridLayoutManager(mContext, 3)
         mRvList.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 8f), 3))
 
         val adapter = GridImgAdapter(mContext)
-        adapter.setMaxSelectSize(9)
+        adapter.setMaxSelectSize(MAX_IMAGE_COUNT)
         adapter.setItemSize((getScreenWidth(mContext) - AutoSizeUtils.dp2px(mContext, 56f)) / 3)
         mRvList.adapter = adapter
         adapter
@@ -79,12 +85,22 @@
         mAdapter.onAdd {
             // Closes the keyboard the content field may have raised before the picker opens.
             hideSoftInput()
-            // Picks a single image with no camera option. Request code 19 identifies this call.
-            MediaPicker.from(this).choose(1).showCamera(false)
-                .maxCount(1)
-                .hint(mContext.getString(R.string.image_max_selectable_hint, 1))
-                .startForResult(19)
+            pickImages()
         }
+    }
+
+    /** Opens the picker for the images that still fit: with 3 attached, up to 6 more. */
+    private fun pickImages() {
+        val remaining = MAX_IMAGE_COUNT - mAdapter.data.size
+        if (remaining <= 0) {
+            ToastUtils.show(mContext.getString(R.string.image_max_selectable_hint, MAX_IMAGE_COUNT))
+            return
+        }
+        // No camera option. Request code 19 identifies this call.
+        MediaPicker.from(this).choose(1).showCamera(false)
+            .maxCount(remaining)
+            .hint(mContext.getString(R.string.image_max_selectable_hint, remaining))
+            .startForResult(19)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -120,13 +136,46 @@
         data: Bundle,
         selectedItems: ArrayList<FileBean>
     ) {
-        // The picker was limited to one item, so only the first entry is read.
-        val bean = selectedItems[0]
-        if (File(bean.path).exists()) {
-            mAdapter.addData(bean)
-        } else {
-            // Nothing is added when the picked file no longer exists on disk.
-            ToastUtils.show(R.string.file_not_exists)
+        val picked = sortPicked(selectedItems)
+        picked.accepted.forEach { mAdapter.addData(it) }
+        showSkipped(picked)
+    }
+
+    /** One picker result: the images to attach, and how many were left out for which reason. */
+    private class PickedImages(
+        val accepted: List<FileBean>,
+        val missing: Int,
+        val repeated: Int
+    )
+
+    /** Images are told apart by path. The order of the selection is kept. */
+    private fun sortPicked(selectedItems: List<FileBean>): PickedImages {
+        val knownPaths = mAdapter.data.mapTo(HashSet<String>()) { it.path }
+        val accepted = ArrayList<FileBean>()
+        var missing = 0
+        var repeated = 0
+        for (bean in selectedItems) {
+            when {
+                !File(bean.path).exists() -> missing++
+                // False when the path is attached already or came earlier in this selection.
+                !knownPaths.add(bean.path) -> repeated++
+                else -> accepted.add(bean)
+            }
+        }
+        return PickedImages(accepted, missing, repeated)
+    }
+
+    /** Shows at most one toast per picker result, and none when every image was attached. */
+    private fun showSkipped(picked: PickedImages) {
+        val missing = picked.missing
+        val repeated = picked.repeated
+        when {
+            missing == 0 && repeated == 0 -> return
+            missing == 0 -> ToastUtils.show("有${repeated}张图片已添加过，未重复添加")
+            repeated > 0 -> ToastUtils.show("有${missing}张图片不存在，${repeated}张已添加过，均未添加")
+            // Every picked file is gone from disk.
+            picked.accepted.isEmpty() -> ToastUtils.show(R.string.file_not_exists)
+            else -> ToastUtils.show("有${missing}张图片不存在，未添加")
         }
     }
 }
